When a comment has no author name, time or text, its row in the comment list can show the value left by whichever comment used that row before. A nameless comment can then appear under someone else's name. A missing value should show as blank, whatever the row displayed earlier, so that nobody is credited with words or times that are not theirs. Comments with all their values should look as they do now.

Binding fills three text fields, tv_name, tv_time and tv_content, and each is written only when the matching getter returns something non-empty. When the value is null or empty, nothing is called on the view, and the existing comment says so: the view keeps its current text. That would be harmless if every row view were used once, but a RecyclerView hands the same views back for other positions, so "current text" is often the text of an unrelated comment. Skipping the write is therefore not neutral; it leaves a wrong value on screen.

Take a row that first shows a comment with name "Ann", time "10:00" and content "Nice". It is then rebound to a comment whose name is null, with time "10:05" and content "Agreed". Under the present lines the time and content change but tv_name is untouched, so the row reads as Ann saying "Agreed". With the new lines the name becomes blank while the other two fields read "10:05" and "Agreed". If the second comment had an empty content instead, today "Nice" would stay under the new author; afterwards the content is blank.

The cure is to write every field on every bind. I put the choice between value and blank into one small private method, showText, because the same rule applies to all three fields and three if/else pairs would invite one of them to drift. Passing the getter's result straight to setText would also work, since TextView treats null as empty text, but then the reason for clearing would be implicit and easy to undo by putting a guard back. Hiding the view for a missing value is another option, but it could shift the rest of the row and would need visibility restored on each bind, which is the same kind of leftover state again. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept.

One visible difference goes beyond recycled rows. If the item layout gives any of these views a default text, a fresh row with a missing value shows that default today and will be blank from now on. I have not checked the layout for such defaults, but blank is the right reading of a missing value and makes fresh and reused rows agree. A string of only spaces is not empty by this check, so it is still displayed as it is. The avatar load already runs on every bind without a check, so it stays alone, and the comment beside it remains true because the text fields still go through an emptiness check.

A test should bind one holder twice, first to a complete comment and then to one with a missing field, and assert that the field is blank while the others carry the second comment's values. It is worth repeating for each of the three fields with both null and an empty string, plus a final bind to a complete comment to show that the text comes back.

@@ -64,17 +64,11 @@
         // The avatar load has no emptiness check, unlike the text fields below.
         GlideUntils.loadImage(mContext, choicedata.get(position).getUserHead(), image_heand);
 
-        // Each text field is written only when its value is non-empty; otherwise the view keeps
-        // its current text.
-        if (!TextUtils.isEmpty(choicedata.get(position).getUserName())) {
-            tv_name.setText(choicedata.get(position).getUserName());
-        }
-        if (!TextUtils.isEmpty(choicedata.get(position).getCreatTime())) {
-            tv_time.setText(choicedata.get(position).getCreatTime());
-        }
-        if (!TextUtils.isEmpty(choicedata.get(position).getCommentContent())) {
-            tv_content.setText(choicedata.get(position).getCommentContent());
-        }
+        // Each text field is written on every bind, so a missing value blanks the view instead of
+        // leaving the text of the comment this row showed before.
+        showText(tv_name, choicedata.get(position).getUserName());
+        showText(tv_time, choicedata.get(position).getCreatTime());
+        showText(tv_content, choicedata.get(position).getCommentContent());
 
         // A new listener is set on every bind so the lambda captures this row's position; with no
         // callback registered, a click does nothing.
@@ -84,6 +78,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the value in the view, or blanks the view when the value is null or empty. Rows are
+     * recycled, so the view may still hold the text of another comment.
+     */
+    private void showText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
